The tracker stamps a render time when event 8 arrives, but the report sent at event 14 never includes it. We can see when content arrived, but not when the page was drawn.

Let an individual tracker opt in to reporting how long rendering took, both from the start of the load and from t1. A stage that was never stamped must be clearly distinguishable from a real duration, and no reported render duration may be negative. Trackers that do not opt in must send exactly the report they send today, and extras must still override computed values.

Event 8 writes the current time into timing.renderTime, and that is the end of it. The header comment says event 14 sends the durations through TechStat.report, yet nothing derived from the render stamp goes into the map that is sent. The class collects a measurement on every page load and then throws it away. For a performance tracker this is a real gap, because the moment the page is drawn is closer to what a person experiences than the moment data arrives.

The simplest answer would be to always put one more key into the map. I don't want that. The trackers share a reporting channel, and whatever consumes those reports probably has a fixed idea of which keys belong to each action. Several features already use this class, the drive save dialog and the live interaction view among them, and none of them has asked for a bigger payload. So the new values depend on a per-tracker switch that is off by default. A tracker that never touches it builds the same map as before.

The switch is a setter and not a constructor argument. Extras already reach the tracker through setExtras, so a setter matches how the class is configured. It also leaves the one-argument constructor alone, which existing owners call in field initialisers. The flag is read only when event 14 is handled, while event 8 keeps stamping regardless. An owner can therefore turn it on at any point before the report, even after the render event has passed, and still get a correct value.

I want two numbers, because they answer different questions. The key render is the time from the start of the load to the render stamp, which is the total wait. The key render_after_t1 is the time from t1 to the render stamp, which separates the drawing cost from whatever came before t1. Somebody could in principle derive the second from the first and the reported t1, but that only works if both stages were really stamped, and the tracker is the place that knows this.

That leads to the missing-stage case. An unstamped time is zero, and the timestamps are wall-clock milliseconds, so subtracting without a check would give absurd results. If the start is stamped at 1000 and the render event never comes, the plain difference is -1000, and with real clock values it would be a huge negative number that could wreck an average. If the start is missing instead, the difference is the whole clock value. Neither is a duration, so a small helper checks both ends before it subtracts and returns "-1" when either is zero.

I considered leaving the key out when a stage is missing. That would make a tracker that opted in but saw no render look the same as one that never opted in, and those are different facts. An explicit "-1" keeps them apart. It also means that -1 must never come out as a genuine result, which matters because wall-clock time can be set backwards and a render event may be stamped before t1. A render one millisecond ahead of t1 would otherwise read as missing. Clamping genuine differences at zero removes that ambiguity and satisfies the requirement that nothing negative is presented as a duration.

Some concrete values, using small stamps for readability. With the start at 1000, t1 at 1400 and render at 1900, today's report says nothing about rendering. With the switch on it gains render "900" and render_after_t1 "500"; with the switch off it still gains nothing. If t1 never arrives but the other two stamps are the same, render stays "900" and render_after_t1 becomes "-1". If render is stamped at 1390, just ahead of t1, the two values are "390" and "0".

The position in the event 14 branch matters too. The extras are merged last so that they override computed keys of the same name, and the comment there promises this. The render values therefore have to go into the map before that merge. If an owner already supplies an extra called render, its own value still wins after opting in, which is consistent with every other key.

One thing I can't settle from this class is the order in which the web view raises events 8 and 14. If render arrives after 14 for some pages, the report for that load will carry "-1" for both keys, provided event 4 reset the timing first. That is honest, since the value wasn't known when the report went out, but it should be checked on a real page before anyone opts in. Delaying the report to wait for event 8 would change when existing reports are sent, so I leave that alone.

Tests should pin down four things: a tracker with the switch untouched sends neither new key; one with it on sends both with the right differences; an absent start, t1 or render stamp gives "-1" only for the values that depend on it; and a render stamped before t1 gives "0". A case where an extra named render replaces the computed value is worth adding. Because the stamps come from the system clock, exact differences need a controlled clock or tolerant bounds. The header comment also has to mention the optional keys, since it describes what event 14 sends.

@@ -3,6 +3,9 @@
  * durations when event 14 arrives. Event 4 resets the timing and stamps the start, 5 stamps t0 and
  * the cache source, 6 stamps t1 and 8 stamps the render time. Event 14 sends the durations through
  * TechStat.report with the page URL as the action name. Other event numbers are ignored.
+ *
+ * The render time is reported only by trackers that call setRenderStats(true). Their event-14
+ * report also carries "render" (start to render) and "render_after_t1" (t1 to render).
  */
 package stat;
 
@@ -21,6 +24,18 @@
  */
 public class WebPerfTracker {
 
+    /** Report key for the time from the start of the load to the render event. */
+    private static final String KEY_RENDER = "render";
+
+    /** Report key for the time from t1 to the render event. */
+    private static final String KEY_RENDER_AFTER_T1 = "render_after_t1";
+
+    /**
+     * Sent in place of a render duration when one of its two stages was never stamped. Real render
+     * durations are never negative, so the two cannot be confused.
+     */
+    private static final String MISSING_DURATION = "-1";
+
     private String pageUrl;
     private SearchContentStat.PageTiming timing = new SearchContentStat.PageTiming();
 
@@ -31,6 +46,9 @@
     private static boolean firstDraw = true;
 
     private HashMap<String, String> extras;
+
+    /** Whether the event-14 report includes the render durations. Off by default. */
+    private boolean renderStats = false;
 
     public WebPerfTracker(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -74,6 +92,7 @@
                 timing.t1Time = time;
                 break;
             case 8:
+                // Always stamped, so render stats can be enabled at any point before event 14.
                 timing.renderTime = time;
                 break;
             case 14:
@@ -106,6 +125,10 @@
                 args1.put("first_draw", String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sFirstDrawTime));
                 args1.put("core_ready", coreReady);
                 args1.put("cache_from", duration);
+                if (renderStats) {
+                    args1.put(KEY_RENDER, renderDuration(timing.startTime, timing.renderTime));
+                    args1.put(KEY_RENDER_AFTER_T1, renderDuration(timing.t1Time, timing.renderTime));
+                }
                 // Extras are applied last, so they override the computed keys of the same name.
                 if (extras != null) {
                     args1.putAll(extras);
@@ -117,6 +140,26 @@
         }
     }
 
+    /**
+     * Turns the render durations in the event-14 report on or off for this tracker. The setting is
+     * read when event 14 arrives.
+     */
+    public void setRenderStats(boolean enabled) {
+        this.renderStats = enabled;
+    }
+
+    /**
+     * Returns the milliseconds between two stamps as report text. A stamp of 0 means the stage was
+     * never reached and gives MISSING_DURATION. Stamps that are out of order give "0", because the
+     * wall clock can move backwards and a render may be stamped before t1.
+     */
+    private static String renderDuration(long from, long to) {
+        if (from == 0L || to == 0L) {
+            return MISSING_DURATION;
+        }
+        return String.valueOf(Math.max(0L, to - from));
+    }
+
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
     }
